The redraw queue is not safe when its calls overlap. A tile key queued while a flush is running can be cleared together with the flushed ones, which leaves a tile marked incomplete with no redraw coming. Overlapping queue calls can also pick the pane for each other's cell.

Make overlapping calls safe: a key queued during a flush must stay pending for the next one, and each cell must get its own pane. While a flush runs, hasPending should report only keys queued since it began. Redraw order, duplicate handling and the keys left pending by a failed flush should stay as they are.

The weakness is in how flushPending ends. It copies redrawKeys into keys at the start, loops over that copy, and calls redrawKeys.clear() when the loop has finished. The copy and the clear are two separate steps, with all the task creation between them. Anything that enters redrawKeys during that time is absent from the copy and is still wiped by the clear.

The loss matters because of what queueTiles does in the same step as queueing. It sets tileInfo.isComplete to false and then adds the key. If the clear removes that key, the cached tile stays marked incomplete while the queue no longer knows about it. Nothing in the queue brings the tile back until some later call happens to queue the same tile again.

Suppose redrawKeys holds "1:1:main", taking "main" as an example pane id. A flush copies that one key, and during its loop another thread queues "2:1:main". The present clear then empties a list of two keys although only one was processed, and hasPending returns false. With the new code the flush takes out "1:1:main" and leaves the set empty. The later "2:1:main" is therefore alone in the set after the flush, and hasPending returns true.

The same key queued a second time is a quieter variant. While a flush is working on "1:1:main", the key is still in redrawKeys, so the contains check makes queueTiles skip it, and the clear then drops it. If the cell changed after its task was created, that change may never be drawn. Once the flush takes its keys out first, add returns true for the repeated key, the tile is marked again, and the key waits for the next flush.

The second shared piece is keyProvider. buildTileKey writes rowValue and colValue into one object and then passes that object to selectPane, which reads them back through rowIndex and colIndex. If one thread writes row 5, column 2 and another writes row 40, column 9 before the first selectPane call has read them, the first call selects the pane for cell 40, 9. Its cache key then carries a pane id that may be wrong for cell 5, 2, so the lookup can miss the right tile.

For the pane input I prefer a small object per call over a lock. CellPaneInput takes the row and column as constructor properties, so no other call can change them. The freeze counts and the freeze mode keep their live getters, with the same null result when there is no freeze pane controller. A lock around selectPane would also work, but it would hold a monitor while reading controller state, and that invites lock ordering trouble for no gain.

For the key collection a lock is the right tool, because the operations that must not be split are compound ones. A concurrent collection would make each add safe, but it would not make "copy everything and empty it" a single step. I use redrawKeys itself as the monitor, since it is private and never replaced. The lock is held only for set operations and one flag write, never while tasks are created or scheduled.

I also turn the list into a LinkedHashSet. It iterates in insertion order, so the keys reach the loop in the order they were queued, as they do now. It also combines the contains check and the add into one call whose result says whether the key was new. In queueTiles the condition becomes !shouldQueue || redrawKeys.add(cacheKey), and its outcomes match the present ones. With shouldQueue false the tile is marked and nothing is added, with a new key it is marked and added, and with a key already queued it is left alone.

The flag write has to stay inside the synchronized block. If the key were added first and isComplete cleared after the lock was released, a flush could take the key and have its tile drawn in between. The late write would then mark a finished tile incomplete with no key left in the queue, which is exactly the state I want to rule out.

Taking the keys out early has one cost, which is failure. Today, if creating a task throws, the clear is never reached and every key remains pending. A plain early clear would silently lose the batch. So flushPending catches the throwable, puts the keys back and rethrows it. restorePendingKeys places them ahead of anything queued in the meantime, which keeps the order, and the set absorbs a key that appears in both groups.

That protection covers task creation only. scheduleTileRequests is called after the clear today, so a failure there does not leave the keys pending, and I keep it outside the try. The loop moves into createRequests with its body intact apart from one comment. That comment explains a null task by saying the list is cleared below, which stops being true. The outcome for a null task is unchanged: the key is dropped and not put back.

Callers keep the same signatures. GridPaneLayout checks hasPending, flushes and clears through this class, and ComputeGridData calls queueTiles, and all of those calls compile as before. The one visible difference is that hasPending, when called during a flush, no longer counts the keys that flush has taken. A clearPending that runs during a flush still does not stop the batch in progress. If that batch then fails, its keys return even though they were cleared in the meantime. I accept this, because the cost is probably only a redundant redraw.

Two assumptions still have to be checked. PaneSelector and the key parser are single instances shared by all calls, and they probably keep no state between calls. If either one does, overlapping calls could still disturb each other there. The bitmap cache is likewise probably safe to read from several threads, and this work does not alter how it is read.

A test should drive the overlap without relying on timing. A ThreadInitializer fake can call queueTiles from inside task creation, once for a different tile and once for the tile being flushed. Both keys must be pending afterwards, and a second flush must request them. Another case should throw from the second task of three and check that all three keys are still pending in their first order. A last case should queue one tile twice before a flush and expect a single request.

@@ -1,10 +1,10 @@
 /*
  * Collects cache keys of tiles that need redrawing and later turns them into tile tasks.
  * queueTiles maps a cell's zoom-scaled bounds to tile indices, marks each cached tile there
- * incomplete and can record its key. flushPending takes a snapshot of the recorded keys, asks the
- * ThreadInitializer for one task per key, clears the list and schedules any tasks. keyProvider and
- * the key list are shared mutable state, so overlapping calls from different threads would
- * overwrite each other's row, column and key values.
+ * incomplete and can record its key. flushPending takes the recorded keys out of the queue, asks
+ * the ThreadInitializer for one task per key and schedules any tasks. The key set is guarded by
+ * its own monitor and every pane lookup gets its own input, so overlapping calls from different
+ * threads neither lose keys nor mix up each other's cells.
  */
 package app.grid.redraw
 
@@ -23,42 +23,78 @@
     val controller = gridViewController
 
     /**
-     * Reused input for PaneSelector: buildTileKey writes row and column into it, while the freeze
+     * Input for a single PaneSelector call: row and column are fixed on creation, while the freeze
      * counts and mode are read live and are null when there is no freeze pane controller.
      */
-    private val keyProvider = object : PaneSelector.PaneSelectorInput() {
-        var rowValue = -1
-        var colValue = -1
+    private inner class CellPaneInput(
+        override val rowIndex: Int,
+        override val colIndex: Int
+    ) : PaneSelector.PaneSelectorInput() {
         override val colCount: Int? get() = this@PaneRedrawQueue.controller.sheetController.freezePaneController?.freezeColumns
         override val freezeMode: Int? get() = this@PaneRedrawQueue.controller.sheetController.freezePaneController?.colState
-        override val rowIndex: Int get() = rowValue
         override val rowCount: Int? get() = this@PaneRedrawQueue.controller.sheetController.freezePaneController?.freezeRows
-        override val colIndex: Int get() = colValue
     }
 
     private val paneSelector = PaneSelector()
     /**
-     * Holds row:col:pane keys; a key is added at most once, because queueTiles adds only when
-     * shouldQueue is true and the key is absent.
+     * Holds row:col:pane keys in the order they were queued, each at most once. Every access must
+     * hold the monitor of this set.
      */
-    private val redrawKeys = ArrayList<String>()
+    private val redrawKeys = LinkedHashSet<String>()
     private val requestFactory = CellKeyParser()
 
     /**
      * The pane id depends only on the cell and the freeze settings, not on the tile indices.
      */
     private fun buildTileKey(row: Int, col: Int): String {
-        keyProvider.rowValue = row
-        keyProvider.colValue = col
-        return paneSelector.selectPane(keyProvider)
+        return paneSelector.selectPane(CellPaneInput(row, col))
     }
 
-    fun hasPending(): Boolean = redrawKeys.size > 0
+    fun hasPending(): Boolean = synchronized(redrawKeys) { redrawKeys.size > 0 }
+
+    /**
+     * Empties the queue and returns what it held, in queueing order. Both happen in one step, so a
+     * key queued afterwards stays for the next flush.
+     */
+    private fun takePendingKeys(): List<String> = synchronized(redrawKeys) {
+        val keys = ArrayList(redrawKeys)
+        redrawKeys.clear()
+        keys
+    }
+
+    /**
+     * Puts the keys of a failed flush back, ahead of any keys queued in the meantime.
+     */
+    private fun restorePendingKeys(keys: List<String>) {
+        synchronized(redrawKeys) {
+            val queuedSince = ArrayList(redrawKeys)
+            redrawKeys.clear()
+            redrawKeys.addAll(keys)
+            redrawKeys.addAll(queuedSince)
+        }
+    }
 
     fun flushPending(threadInitializer: ThreadInitializer, mMemoryCache: BitmapCache) {
-        // The loop runs over a copy, and the live list is cleared afterwards whether or not each
-        // key produced a task.
-        val keys = ArrayList(redrawKeys)
+        val keys = takePendingKeys()
+        val requests = try {
+            createRequests(keys, threadInitializer, mMemoryCache)
+        } catch (e: Throwable) {
+            // Nothing has been scheduled yet, so the whole batch stays pending.
+            restorePendingKeys(keys)
+            throw e
+        }
+        // Scheduling is skipped when no tasks were created.
+        if (!requests.isEmpty()) {
+            threadInitializer.scheduleTileRequests(requests)
+        }
+    }
+
+    // Creates the tile tasks in key order; a key without a task is left out of the result
+    private fun createRequests(
+        keys: List<String>,
+        threadInitializer: ThreadInitializer,
+        mMemoryCache: BitmapCache
+    ): List<Deferred<Pair<String, TileInfo?>?>> {
         var requests: List<Deferred<Pair<String, TileInfo?>?>> = emptyList()
         val max = keys.size
         var index = 0
@@ -77,25 +113,21 @@
                     tileKey.col,
                     tileKey.paneName
                 )
-                // A null task drops the key for good, since the list is cleared below and the key
-                // is not requeued.
+                // A null task drops the key for good, since the key has already left the queue and
+                // is not put back.
                 if (request != null) {
                     requests += request
                 }
             }
             index++
         }
-        redrawKeys.clear()
-        // Scheduling is skipped when no tasks were created.
-        if (!requests.isEmpty()) {
-            threadInitializer.scheduleTileRequests(requests)
-        }
+        return requests
     }
 
     /**
      * Drops queued keys but leaves the isComplete flags that queueTiles already cleared.
      */
-    fun clearPending() = redrawKeys.clear()
+    fun clearPending() = synchronized(redrawKeys) { redrawKeys.clear() }
 
     // Invalidates every cached tile the cell overlaps and optionally queues it for redraw
     fun queueTiles(row: Int, col: Int, shouldQueue: Boolean, mMemoryCache: BitmapCache) {
@@ -136,10 +168,11 @@
                             // With shouldQueue false, every cached tile is marked incomplete; with
                             // true, a tile that is already queued is left alone, neither re-marked
                             // nor added twice.
-                            if (!redrawKeys.contains(sb.toString()) || !shouldQueue) {
-                                tileInfo.isComplete = false
-                                if (shouldQueue) {
-                                    redrawKeys.add(sb.toString())
+                            // The flag is cleared under the monitor, so no flush can take the key
+                            // and have the tile drawn before the flag is cleared here.
+                            synchronized(redrawKeys) {
+                                if (!shouldQueue || redrawKeys.add(cacheKey)) {
+                                    tileInfo.isComplete = false
                                 }
                             }
                         }
